The wind graph handles missing samples badly. If the newest speed sample (index 59) is missing, the whole speed trace disappears even when the other 59 readings are fine. The -1 marker is also used as the starting value for the speed range, which pulls the axis too low. If the newest direction sample is missing, the deltas are added onto the -360 marker and the axis can show labels like "-10". Gaps inside the data are bridged with straight lines, so readings appear where none exist. The graph should draw whatever real readings there are, base its axes only on real readings, show gaps as breaks, and still show a lone reading.

The range scan in onDraw seeds both ranges from index 59 without checking it. For direction it sets maxDirection, minDirection and newValue to windDirectionValues[59]. For speed it sets maxSpeed and minSpeed to windSpeedValues[59]. The loop from 58 down to 0 then skips markers only for the lower indices. The same sentinels that the loop carefully skips (-360 and -1) therefore flow straight into the seed whenever the newest sample is the missing one.

The trace loops have the matching weakness. Each starts its Path with moveTo only when i==59 and uses lineTo for every other present sample. The draw calls are guarded by windDirectionValues[59] != -360.0 and windSpeedValues[59] != -1.0, so a missing newest sample hides the entire trace. For speed that is needless, because speeds are raw values and need no anchor. Even without that guard, the first lineTo would have no moveTo before it and would start from the path's origin rather than from a sample.

Here is a concrete speed case. Index 59 is -1 and the other samples range from 4 to 8. Today minSpeed becomes -1 and maxSpeed 8, so the spread is 9 and lim is 9.9, cast to 9. The midpoint is (int)(-1 + 4.5) = 3, giving an axis of -6..12 that is clamped to 0..12. No trace is drawn. With the new lines the seed comes from the first real reading, so the range is 4..8, the spread 4 and lim 4.4, cast to 4. The midpoint is 6 and the axis 2..10, with a span of 8, so step 1 and labelStep 5. The trace is drawn from index 58 downward.

Direction is different, and I do not want to pretend it can be rescued. Index 59 is the only absolute value and every lower index is a delta. Without index 59 there is nothing to add the deltas to. The right behaviour is to draw no direction trace and give the axis a neutral range. Today, with index 59 at -360 and zero deltas, min and max are both -360, lim is 10 and the midpoint -360, so the axis is -370..-350. The span is 20, which gives step 2 and labelStep 10. The label code adds 360 only once to a negative value, so -370 becomes -10, and -10 % 360 is still -10. The labels come out as "-10", "0" and "10". With the new lines I keep a haveDirection flag. When it is false the seed is 0 and all deltas are ignored. The axis becomes -10..10 and the labels 350, 0 and 10, which is a sane empty compass strip.

For speed I seed from the first present reading in the scan. I reuse the loop but start it at 59 instead of 58, so index 59 goes through the same present-or-missing test as every other index. A haveSpeed flag records whether any reading has been seen. The first one sets both minSpeed and maxSpeed, and later ones widen them. The direction branch inside that loop now also requires haveDirection and i < 59, so index 59 is not counted twice as a delta. The existing widening code after the scan does not change. When nothing is present, minSpeed and maxSpeed stay 0, which gives lim 3, axis -3..3 clamped to 0..3 and no trace.

The second half of the task is how gaps look. The old comment says plainly that missing samples are left out and the line joins their neighbours. For a wind history that is misleading: a straight line across ten missing samples looks like a steady trend that was never measured. I want a missing sample to lift the pen. Then a segment starts with moveTo at the first present sample after a gap and continues with lineTo while samples stay present.

One consequence of breaking at gaps is that a reading with gaps on both sides becomes a single moveTo and draws nothing. I do not want to lose real data that way. Such a point gets a small circle added to the path with Path.addCircle and Path.Direction.CW. The traces are stroked with width 2, so a radius of 2 shows up as a dot in the trace colour. Path is already imported, so this needs no new import.

The decision between lineTo, moveTo and a dot depends only on whether the neighbouring indices hold readings. Both traces need it, so I put it in one small private helper, addTracePoint. It takes the path, the coordinates and two booleans. The first says whether the previous index, i+1, is present, and is false at i==59. The second says whether the next index, i-1, is present, and is false at i==0. I prefer this to keeping a pen-down flag and a segment length in each loop, which would duplicate state tracking in two places and need a clean-up step after the loop to catch a segment of length one. Looking ahead into the array is cheap and keeps each loop body to one call.

The coordinates stay exactly as they were. The direction x still casts the running newValue to int before subtracting minDirection. Both traces keep the integer y expression centerY+maxSize-10-(maxSize-10)*i*2/(60). The direction running value still only advances on present samples, as before, so breaking the line changes how gaps are drawn, not where the points land.

The direction trace loop now runs only when haveDirection is true. It resets newValue to windDirectionValues[59] first and adds a delta only for i < 59. The draw guard becomes haveDirection, and the speed draw guard becomes haveSpeed. An empty path would draw nothing anyway, but the flags state the intent, and the old comment about index 59 being the only moveTo is no longer true, so it goes.

Several comments become false and must be corrected: the class header, the field comments for both arrays, the comment before the range scan and the comment above the direction trace. The header gains a sentence about breaks and dots. The direction field says that without index 59 no trace is drawn. The speed field says a missing sample shows as a break rather than being skipped in the trace. Nothing public changes: setValues, setDeviation, addDeviation and setDisplayColor keep their signatures and behaviour, so the setDisplayColor call made from the wind view is unaffected.

Edge cases I checked: a fully present history still draws one continuous segment for each trace. It starts with moveTo at 59 because the previous flag is false there, and continues with lineTo, matching today's output. A history with only index 59 present gives a dot at the top. A missing sample at index 0 simply ends the segment at index 1. For direction, a missing delta between two present ones leaves a gap, and the next point uses the unchanged running value.

A test should pin down the speed axis when index 59 is -1 and the rest run 4..8: minSpeed 2 and maxSpeed 10 after widening, and a non-empty speed path. It should also check that index 59 at -360 yields a -10..10 direction axis whose labels never go negative. Finally, a single reading flanked by markers should produce a circle contour rather than an empty path, and a fully present array should produce one moveTo followed by 59 lineTo calls.

@@ -5,7 +5,8 @@
  * for a redraw, and setDeviation only shifts the degree labels printed through addDeviation.
  * onDraw first scans the data for both ranges, then draws the frame and the left ticks, the
  * direction axis and trace, and last the speed axis and trace. One Paint is shared, so each
- * section resets the style, width and color it needs.
+ * section resets the style, width and color it needs. Missing samples break a trace instead of
+ * being bridged, and a reading alone between gaps is drawn as a small dot.
  */
 package dk.quavania.aRegatta;
 
@@ -21,12 +22,13 @@
 public class windGraphWidget extends View {
 	/**
 	 * Sixty entries: index 59 is an absolute direction and each lower index is a change added to
-	 * the running value; -360 marks a missing sample.
+	 * the running value; -360 marks a missing sample. Without a reading at index 59 the deltas
+	 * have no base, so no direction trace is drawn.
 	 */
 	private float[] windDirectionValues;
 	/**
-	 * Sixty speeds plotted as given; -1 marks a missing sample, skipped in both the range scan and
-	 * the trace.
+	 * Sixty speeds plotted as given; -1 marks a missing sample, skipped in the range scan and
+	 * shown as a break in the trace.
 	 */
 	private float[] windSpeedValues;
 	/**
@@ -93,6 +95,21 @@
 			sheading = (sheading - deviation + 360) % 360;
 		}
 		return sheading;
+	}
+
+	/**
+	 * Adds one present sample to a trace. It continues the line when the previous index held a
+	 * reading, starts a new segment when only the next one does, and marks a reading that stands
+	 * alone between gaps with a small circle so it still shows.
+	 */
+	private void addTracePoint(Path path, float x, float y, boolean previousPresent, boolean nextPresent) {
+		if (previousPresent) {
+			path.lineTo(x, y);
+		} else if (nextPresent) {
+			path.moveTo(x, y);
+		} else {
+			path.addCircle(x, y, 2, Path.Direction.CW);
+		}
 	}
 
 	
@@ -120,28 +137,40 @@
 		float maxDirection;
 		float newValue;
 		
-		// The range scan starts from the newest absolute reading, and newValue carries the running
-		// total as the deltas are added.
-		maxDirection = windDirectionValues[59];
+		// Direction can only be rebuilt from the absolute reading at index 59, so without it the
+		// deltas are ignored and the axis falls back to a range around 0. newValue carries the
+		// running total as the deltas are added.
+		boolean haveDirection = (windDirectionValues[59] != -360.0);
+		if (haveDirection) {
+			maxDirection = windDirectionValues[59];
+		} else {
+			maxDirection = 0;
+		}
 		minDirection = maxDirection;
-		newValue = windDirectionValues[59];
-		
-		float minSpeed;
-		float maxSpeed;
-
-		maxSpeed = windSpeedValues[59];
-		minSpeed = maxSpeed;
-		
-		// Direction values after index 59 are deltas; accumulate them to find the range
-		for (i = 58; i >= 0; i--) {
-			if (windDirectionValues[i] != -360.0) {
+		newValue = maxDirection;
+		
+		// The speed range is seeded from the newest real reading, not from index 59, so a missing
+		// newest sample does not pull the axis down to -1. With no reading at all it stays at 0.
+		float minSpeed = 0;
+		float maxSpeed = 0;
+		boolean haveSpeed = false;
+		
+		for (i = 59; i >= 0; i--) {
+			// Direction values after index 59 are deltas; accumulate them to find the range
+			if (haveDirection && i < 59 && windDirectionValues[i] != -360.0) {
 				newValue += windDirectionValues[i];
 				if (newValue > maxDirection) maxDirection = newValue;
 				if (newValue < minDirection) minDirection = newValue;
 			}
 			if (windSpeedValues[i] != -1.0) {
-				if (windSpeedValues[i] > maxSpeed) maxSpeed = windSpeedValues[i];
-				if (windSpeedValues[i] < minSpeed) minSpeed = windSpeedValues[i];
+				if (!haveSpeed) {
+					maxSpeed = windSpeedValues[i];
+					minSpeed = maxSpeed;
+					haveSpeed = true;
+				} else {
+					if (windSpeedValues[i] > maxSpeed) maxSpeed = windSpeedValues[i];
+					if (windSpeedValues[i] < minSpeed) minSpeed = windSpeedValues[i];
+				}
 			}
 		}
 		
@@ -262,23 +291,26 @@
 
 		// Walks from index 59 down, adding each delta to rebuild the absolute direction, cast to
 		// int before scaling; y puts index 59 near the top and index 0 on the bottom inset line.
-		// Missing samples are left out, so the line joins their neighbours.
-		for (i = 59; i > -1; i--) {
-			if (windDirectionValues[i] != -360.0) {
-				if (i==59) {
-					newValue = windDirectionValues[i];
-					directionPath.moveTo(centerX-maxSize+((int) newValue-minDirection)*(maxSize)*2.0f/(maxDirection-minDirection), centerY+maxSize-10-(maxSize-10)*i*2/(60));
-				} else {
-					newValue += windDirectionValues[i];
-					directionPath.lineTo(centerX-maxSize+((int)newValue -minDirection)*(maxSize)*2.0f/(maxDirection-minDirection), centerY+maxSize-10-(maxSize-10)*i*2/(60));
+		// A missing sample breaks the line, and the running value simply skips it.
+		if (haveDirection) {
+			newValue = windDirectionValues[59];
+			for (i = 59; i > -1; i--) {
+				if (windDirectionValues[i] != -360.0) {
+					if (i < 59) {
+						newValue += windDirectionValues[i];
+					}
+					addTracePoint(directionPath,
+							centerX-maxSize+((int) newValue-minDirection)*(maxSize)*2.0f/(maxDirection-minDirection),
+							centerY+maxSize-10-(maxSize-10)*i*2/(60),
+							i < 59 && windDirectionValues[i+1] != -360.0,
+							i > 0 && windDirectionValues[i-1] != -360.0);
 				}
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		// Index 59 is the only sample that starts the path with moveTo, so the path is drawn only
-		// when that sample holds a reading.
-		if (windDirectionValues[59] != -360.0) {
+		// Without a reading at index 59 the path stays empty and is not drawn.
+		if (haveDirection) {
 			canvas.drawPath(directionPath, paint);
 		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -337,19 +369,19 @@
 		Path speedPath = new Path();
 
 		// Speeds are plotted as raw values, not deltas, with the same vertical spacing as the
-		// direction trace.
+		// direction trace. The trace starts at the newest real reading and breaks at each gap.
 		for (i = 59; i > -1; i--) {
 			if (windSpeedValues[i] != -1.0) {
-				if (i==59) {
-					speedPath.moveTo(centerX-maxSize+(windSpeedValues[i] -minSpeed)*(maxSize)*2.0f/(maxSpeed-minSpeed), centerY+maxSize-10-(maxSize-10)*i*2/(60));
-				} else {
-					speedPath.lineTo(centerX-maxSize+(windSpeedValues[i] -minSpeed)*(maxSize)*2.0f/(maxSpeed-minSpeed), centerY+maxSize-10-(maxSize-10)*i*2/(60));
-				}
+				addTracePoint(speedPath,
+						centerX-maxSize+(windSpeedValues[i] -minSpeed)*(maxSize)*2.0f/(maxSpeed-minSpeed),
+						centerY+maxSize-10-(maxSize-10)*i*2/(60),
+						i < 59 && windSpeedValues[i+1] != -1.0,
+						i > 0 && windSpeedValues[i-1] != -1.0);
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		if (windSpeedValues[59] != -1.0) {
+		if (haveSpeed) {
 			canvas.drawPath(speedPath, paint);
 		}
 
